When the Google and network providers run together, a failure from either one goes straight to the listener, even though the other may produce a fix moments later. Callers are told that positioning failed while it is still under way. A failure should reach them only once both providers have failed, or when the 30-second network window closes with that failure still standing. A failure from a network provider that has already been shut down should not be reported while the Google provider runs on. Fixes should be filtered and forwarded as they are today.

The class runs two providers and presents them as one, and it does that merging properly for fixes only. Both providers are handed the same locationListener, and its onFail does nothing but check that a listener is set and pass errorMsg on. So the caller hears about the first provider that gives up, with no hint that a second one is still working.

The cause is that the shared listener has no idea who is speaking. A fix carries a provider tag, but a failure is only a string, so one common object cannot tell a Google failure from a network failure. It also keeps no memory of earlier failures. Any sensible merging of failures needs both: the origin of each report and the last known state of the other side.

I therefore give each provider its own listener instance of one inner class, SourceListener, holding a failed flag, a stopped flag and the last error text. The fix handling stays in that class as it is, so the coarse network filter and the shutdown of the network provider on any other fix keep working from the tag. The two instances differ only in identity, and onFail uses that identity to look up the other one.

The smaller alternative is to count failures in the shared listener and report on the second. That breaks when one provider retries and fails twice, because two failures from the same side would look like both sides failing. Guessing the origin from the error text would be worse. Separate instances cost a few more lines but make the question answerable.

The rule in onFail is then short. If the other provider has failed or been stopped, nothing else is worth waiting for and the message goes out at once. Otherwise the failure is held in heldFailure. When both fail, the caller gets one call carrying the later message, and the earlier one is superseded. I think that is acceptable, since the callback takes a single string and two calls for one outcome are what I want to avoid.

Holding a failure creates a new risk: it might never come out. Suppose the network provider fails and the Google provider simply stays silent, as it may well do indoors. Today the caller at least hears the network failure. If I waited only for a second failure, that caller would wait forever. The existing timer already marks the end of the network window, so its runnable is the natural place to release whatever is still held after the network provider is stopped.

A forwarded fix has to settle some failures but not all. A fix from the Google provider makes any held failure moot, because the provider that outlives the timer is delivering. A network fix clears only the network provider's own failure. If Google has failed and the network provider is supplying positions, the Google failure stays held, since nothing that works will be left once the timer stops the network side. The caller then hears of it at that moment instead of at the beginning.

Only fixes that actually reach the listener count here. The clearing happens immediately before listener.onLocation, after the filter, so a network fix dropped for being too coarse does not erase a failure. Otherwise a caller could receive neither a position nor an error, which is exactly the silence I am trying not to introduce.

Deliberate shutdown needs care as well. When a non-network fix arrives, the network provider is stopped, and a request in flight might still report a failure afterwards. Under the new rule that would be held and then released by the timer, although a good position had already been delivered. So a stopped provider's failure is ignored while the other one is not stopped. This also covers a late network failure after the window has closed, which today would be passed on. The flag is set before the provider's stopGetLocation is called, in case the failure is raised during that very call.

The start and stop paths have to maintain this state. On start, both instances are reset and heldFailure is cleared before either provider is started, because a provider may fail synchronously inside its own startGetLocation, and a later reset would wipe that out. On stop, both are marked stopped and the held failure is dropped. With both stopped, a straggling failure goes straight through if a listener is still set, as it does today.

Take a run where the Google provider fails with "no service" at two seconds and the network provider delivers a usable fix at four. Now the caller gets onFail("no service") and then the fix. With the new rule it gets the fix at four seconds, and the failure only if it is still listening and has not called stopGetLocation when the timer fires. In a second run the network provider fails with "timeout" at three seconds and a satellite fix comes at nine: today that is a failure followed by a fix, afterwards just the fix.

GoogleLocationSource and NetLocationSource both construct this class with no arguments, and neither the constructor nor the public methods change for them. What they notice is the timing and number of onFail calls. The flags are plain fields, just like the existing listener reference, because I expect both providers to call back on the same thread as the handler; that still has to be checked. If two failures did race, the likely worst case is that one is held until the timer rather than reported immediately.

Tests should substitute fake providers for the two package-level fields and drive the callbacks by hand. They should pin down that one failure alone stays quiet, that two produce a single onFail with the later text, and that the timer releases a held failure exactly once. They should also cover a coarse network fix leaving a failure in place, a Google fix discarding one, repeated failures from the same provider not counting as both, and a fresh start carrying nothing over from the previous run.

@@ -1,9 +1,10 @@
 /*
  * Runs a GoogleLocationProvider and a NetLocationProvider at the same time and merges their fixes
- * into one listener. Both report to the shared locationListener, which drops network-tagged fixes
+ * into one listener. Each reports to its own SourceListener, which drops network-tagged fixes
  * that are too coarse and, as soon as a fix arrives from any other provider, stops the network
  * provider. A timer also stops the network provider 30 seconds after start, leaving the other
- * provider running until stopGetLocation.
+ * provider running until stopGetLocation. A failure of one provider is held back while the other
+ * may still deliver; it is reported when both have failed or when that timer fires.
  */
 package com.quarevel.mobile.lbs.location;
 
@@ -35,7 +36,21 @@
     private Handler handler = new Handler();
 
 
-    private XLocationListener locationListener = new XLocationListener() {
+    /**
+     * One instance per provider, so that a failure can be weighed against the state of the other.
+     */
+    private class SourceListener implements XLocationListener {
+
+        // Set by a failure, cleared by the next fix of the same provider that is forwarded.
+        private boolean failed;
+        private boolean stopped;
+        private String lastError;
+
+        private void reset() {
+            failed = false;
+            stopped = false;
+        }
+
         @Override
         public void onLocation(Location location) {
 
@@ -51,29 +66,76 @@
                 }
             }else{
                 // 关闭网络位置提供器
-                netProvider.stopGetLocation();
+                stopNetProvider();
             }
 
             if(!TextUtils.isEmpty(location.getProvider())){
                 Timber.d(TAG, "定位provider" + location.getProvider());
             }
+            settleFailure();
             listener.onLocation(location);
         }
 
         @Override
         public void onFail(String errorMsg) {
-            if(listener != null){
-                listener.onFail(errorMsg);
-            }
-        }
-    };
+            SourceListener other = this == googleSource ? netSource : googleSource;
+            if(stopped && !other.stopped){
+                // Shut down on purpose while the other provider carries on.
+                return;
+            }
+
+            failed = true;
+            lastError = errorMsg;
+            if(other.failed || other.stopped){
+                reportFailure(errorMsg);
+            }else{
+                // The other provider may still deliver, so wait for it or for the timer.
+                heldFailure = this;
+            }
+        }
+
+        /**
+         * Called for each fix that is forwarded. A network fix leaves a google failure held,
+         * because nothing that works remains once the timer stops the network provider.
+         */
+        private void settleFailure() {
+            failed = false;
+            if(this == googleSource || heldFailure == this){
+                heldFailure = null;
+            }
+        }
+    }
+
+    private final SourceListener googleSource = new SourceListener();
+    private final SourceListener netSource = new SourceListener();
+
+    /**
+     * The provider whose failure has not been reported yet, or null if there is none.
+     */
+    private SourceListener heldFailure;
+
+    private void reportFailure(String errorMsg) {
+        heldFailure = null;
+        if(listener != null){
+            listener.onFail(errorMsg);
+        }
+    }
+
+    private void stopNetProvider() {
+        // Marked first, so that a failure raised by the stop itself is ignored.
+        netSource.stopped = true;
+        if (netProvider != null) {
+            netProvider.stopGetLocation();
+        }
+    }
 
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (netProvider != null) {
-                netProvider.stopGetLocation();
+            stopNetProvider();
+            if (heldFailure != null) {
+                reportFailure(heldFailure.lastError);
             }
         }
     };
@@ -95,8 +157,13 @@
     @Override
     public void startGetLocation(Context context) {
 
-        googleProvider.setLocationListener(locationListener);
-        netProvider.setLocationListener(locationListener);
+        // Reset before starting, since a provider may fail inside its own startGetLocation.
+        googleSource.reset();
+        netSource.reset();
+        heldFailure = null;
+
+        googleProvider.setLocationListener(googleSource);
+        netProvider.setLocationListener(netSource);
 
         // 同时启动google定位和网络定位
         googleProvider.startGetLocation(context);
@@ -109,6 +176,10 @@
 
     @Override
     public void stopGetLocation() {
+        googleSource.stopped = true;
+        netSource.stopped = true;
+        heldFailure = null;
+
         if (googleProvider != null) {
             googleProvider.stopGetLocation();
         }
